Moving the main store screen between content, empty, retry and network error takes several separate calls today. Each state has its own show and hide, and showing one says nothing about the others. A presenter that forgets one hide can leave an old network error or retry view on screen with freshly loaded content. We want a presenter to be able to move the screen to any one of these four states in a single step, with the other three taken down. Existing calls must keep their meaning, loading indicators must stay separate, and current implementers must not need changes.

The interface declares showContent, showEmpty2, showRetry2 and showNetworkError2 as independent abstract functions, and hideContent, hideRetry and hideNetworkError sit beside them as equally independent ones. None of them takes a parameter, has a body or carries a comment. So the contract never says that these four states replace one another, although they describe four different outcomes of the same load. Whoever calls the view has to know that, and has to send the matching hides every time.

The weakness shows in a simple sequence. Suppose a first load fails and the presenter calls showNetworkError2(), and then a second load succeeds and it calls showContent(). The view has received exactly two calls, and neither of them says that the network error is over. Unless the implementation happens to infer it, the error view stays up together with the content. The same happens with an empty result after a retry view: showEmpty2() after showRetry2() never mentions retry.

I want the interface itself to own the rule that one of the four states is up at a time. I give it four functions with bodies, showOnlyContent, showOnlyEmpty, showOnlyRetry and showOnlyNetworkError. Each one hides the other three states and then calls the existing show function for its own. With them, the failing and then succeeding load becomes showOnlyNetworkError() followed by showOnlyContent(). The second call reaches the view as hideEmpty2(), hideRetry(), hideNetworkError() and showContent(), so the network error is explicitly withdrawn before the content appears. For the other sequence, showOnlyEmpty() sends hideContent(), hideRetry(), hideNetworkError() and showEmpty2().

One alternative is to document on showContent and its siblings that they must clear the other states. That would change what every implementation owes its callers without changing any implementation, so the comment could simply be false for the existing ones. A single function taking a state argument would also work, but it would need a new type next to an interface that already expresses every state as a named function. Bodies built from the existing calls match the present style better and are correct for any implementation whose single switches work.

The functions must have bodies rather than be abstract. MainStoreView extends StoreMainView, and an abstract addition would oblige every class behind either interface to implement four more members. With bodies, Kotlin implementers inherit them and need no change. If some implementer is written in Java, it still has to be checked whether the project's Kotlin settings expose interface bodies to it as default methods. It is also worth checking that no subtype already uses one of the four names.

The order inside each body is deliberate: the hides come first and the show comes last. If an implementation uses one shared container for several states, a hide arriving after the show could take down the very view that has just been put up. It also means a hide can arrive for a state that is not currently up, for example hideRetry() on the first successful load. Probably the implementations tolerate that, since a hide normally just sets visibility, but it deserves a look before presenters move over.

I leave loading out on purpose. Content that is already up may stay visible while a refresh runs, so ending the loading indicator as a side effect of showing content would take a decision away from the presenter. The comments on the new functions say this. The single switches also remain as they are, so a screen that really wants, say, a retry view over existing content can still call showRetry2() alone. Nothing changes for a presenter until it calls one of the new functions.

A test can use a recording implementation of the interface and pin down the exact calls for each of the four functions: three hides for the other states, then the one matching show as the last call. It should also assert that the function never hides its own target and that no loading function is called. A second case can run showOnlyNetworkError() and then showOnlyContent(), and check that hideNetworkError() arrives before showContent().

@@ -40,6 +40,16 @@
     fun openBook(bookId: Int)
     fun hideBanners()
     fun showEmpty2()
+    /**
+     * Moves the screen to the empty state. Content, retry and network error are hidden first, so
+     * nothing from an earlier load stays up beside the empty view. Loading is left as it is.
+     */
+    fun showOnlyEmpty() {
+        hideContent()
+        hideRetry()
+        hideNetworkError()
+        showEmpty2()
+    }
     fun openCampaign(categoryGroupId: StoreCategoryId, campaignId: Int)
     /**
      * Receives a page's cache value and page cache together with the category condition, page type
@@ -53,6 +63,17 @@
     fun openShortcut(cacheType: StoreTab, shortcutId: Int)
     fun openList(pageName: String, listId: Int)
     fun showContent()
+    /**
+     * Moves the screen to its content. The empty, retry and network-error states are hidden first;
+     * showContent alone does not ask for that. Loading is left as it is, because content may stay
+     * visible while a refresh is still running.
+     */
+    fun showOnlyContent() {
+        hideEmpty2()
+        hideRetry()
+        hideNetworkError()
+        showContent()
+    }
     fun openUrl(url: String)
     fun showEinkBanners(einkBanners: List<StoreEinkSellerItem>)
     fun hideContent()
@@ -60,6 +81,16 @@
     fun showGacha(gachaList: List<Gacha>, hasMore: Boolean, resetData: Boolean)
     fun showRetry2()
     fun hideRetry()
+    /**
+     * Moves the screen to the retry state. Content, empty and network error are hidden first. Call
+     * showRetry2 alone to offer a retry while another state stays up. Loading is left as it is.
+     */
+    fun showOnlyRetry() {
+        hideContent()
+        hideEmpty2()
+        hideNetworkError()
+        showRetry2()
+    }
     fun showMiniBanners(miniBanners: List<NotificationActionBase>)
     /**
      * Gets, for one tab, a map from Int keys to PromotionListByBookId entries.
@@ -83,6 +114,17 @@
 
     fun showNetworkError2()
     fun hideNetworkError()
+    /**
+     * Moves the screen to the network-error state. Content, empty and retry are hidden first. Call
+     * showNetworkError2 alone to report the error while another state stays up. Loading is left as
+     * it is.
+     */
+    fun showOnlyNetworkError() {
+        hideContent()
+        hideEmpty2()
+        hideRetry()
+        showNetworkError2()
+    }
     fun showSearch()
     fun hideSearch()
     fun openBookDetail(bookModel: BookPricing, cacheBookData: CacheBookViewModel, isBundle: Boolean)
